When an event arrives before the interactive is ready, the rules for what it cancels and whether it waits are hard to read. The checks answer true for "do not queue", the caller flips that into a flag called show, and each check alters the queue while looking like a plain question. The handling of a pending DISABLE is also written twice. Please simplify this so that what an event cancels and whether it is queued can each be read directly, with every rule stated once. Queue contents, order and the calls other classes make must stay as they are.

The trouble sits in how postpone learns what to do with a command. It calls checkPendingCommand, negates the answer, stores it in show, and adds the command only when show is true. Two comment lines are needed to explain that the callee returns true when the command must not be queued. When a boolean needs a comment to say which way round it is, I take that as a sign the shape is wrong, not the wording.

The second problem is that the check functions do two jobs. checkPendingStop, checkPendingEnable and checkPendingDisable read like queries, but each one also alters pendingCommands. Their return values carry no computed information either: the STOP and ENABLE versions always return true and the DISABLE version always returns false, whatever the queue holds. Whether a command is queued depends purely on its event type, and the present code hides that behind three functions that seem to inspect something.

The third problem is plain duplication. The bodies of checkPendingEnable and checkPendingDisable are identical up to the final return: find the first DISABLE, and remove it if the index is not -1. The same search by event type appears again for START, and containsPendingDisable asks nearly the same question through any. None of the three check functions uses the command it receives; the parameters stop, enable and disable are simply ignored.

So I want to split the decision along its real seam. One function, cancelObsolete, takes the event type and removes whatever that event makes pointless. Another, isQueueable, takes the event type and says whether the command itself belongs in the queue, with true meaning yes. postpone then reads as cancel first, add if queueable, and needs neither the negation nor the comment that explains it.

Inside cancelObsolete, ENABLE and DISABLE share a single branch, because they do the same thing to the queue: both drop a pending DISABLE. The difference between them is only that a DISABLE is then queued and an ENABLE is not, and that difference now lives in isQueueable. STOP goes to cancelPendingStart, and all other types fall to a branch that does nothing, which matches today's else that returns false without touching the queue.

I did consider smaller steps. Renaming show and flipping the return values would remove the double negative, but it would leave the constant returns and the twin bodies. Merging the twins while keeping a boolean result would need a parameter just to choose the answer, which is worse than what is there. Another option is one when that both cancels and yields the answer, but that keeps the mixture of question and side effect that makes the code awkward now.

For removing a pending DISABLE, removing every match would be shorter than an index and a guard. I prefer to keep the present rule, which takes out the first match only. Since a new DISABLE always removes an earlier one before it is added, the two should come to the same result through postpone, but a tidy-up is not the place to swap one rule for another that merely happens to agree. The reason at most one DISABLE is pending stays written down beside the function that ensures it.

The search itself goes into a small helper, indexOfPending, which returns the position of the first pending command of a type or -1. cancelPendingStart and cancelPendingDisable both use it, and containsPendingDisable becomes a comparison of its result with -1. That is the same answer any gives: true exactly when some pending command has the DISABLE type. InteractiveImpl relies on that method in negated form, so its name, its visibility and its result all have to stay put.

A private execute function that only calls the command adds a name without adding meaning, and with cancelObsolete, isQueueable and the rest around it, it would be one more hop to follow. I call command.invoke() directly in the ready branch of process. The action still runs at once and synchronously when interactive.isReady() is true, and the other branch still asks needsPrepare and prepares before postponing.

Take a queue of [DISABLE, START, X], with X some other event, and let STOP arrive while the interactive is not ready. Today startIndex is 1, the sublist from 1 to 3 is cleared, the function returns true, show becomes false, and [DISABLE] is left. With the new shape cancelPendingStart finds the same index 1 and clears the same range, isQueueable answers false for STOP, and the queue is again [DISABLE]. If no START is pending, the index is -1 in both and nothing is removed, while the STOP is still dropped.

Now take [DISABLE, START] with a second DISABLE arriving. Today the one at index 0 is removed, false comes back, show is true, and the new command is appended, giving [START, DISABLE]. Under the new lines the shared branch removes index 0 and isQueueable answers true, so the result is the same, including the move to the end. If ENABLE arrives on that original queue instead, both versions leave [START]. On an empty queue ENABLE leaves it empty in both, which is why the comment on isQueueable says that it is never queued even with nothing to cancel.

Order matters in one spot. Cancelling must come before adding, because a DISABLE added first would sit behind the old one, or with an empty queue would be removed by its own cancellation. postpone keeps that order, and both calls to format stay where they are, so the first still sees the queue untouched and the second sees the final state.

A test should drive process with an interactive that is not ready and then check the order in which actions run once the queue is executed. The cases worth pinning are STOP with and without a pending START, ENABLE with and without a pending DISABLE, a repeated DISABLE ending up last and running once, and an unrelated type simply being appended. It should also assert containsPendingDisable after a DISABLE and again after the ENABLE that cancels it. All of these should hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -20,7 +20,7 @@
         val command = InteractiveCommand(eventType) { action.invoke(eventType) }
 
         if (interactive.isReady()) {
-            execute(command)
+            command.invoke()
         } else {
             if (interactive.needsPrepare()) {
                 interactive.prepare()
@@ -47,22 +47,23 @@
 
 
     internal fun containsPendingDisable(): Boolean {
-        return pendingCommands.any { it.eventType == InteractiveEventType.DISABLE }
+        return indexOfPending(InteractiveEventType.DISABLE) != -1
     }
 
 
-    private fun execute(command: InteractiveCommand) {
-        command()
+    /**
+     * Position of the first pending command of the given type, or -1 if there is none.
+     */
+    private fun indexOfPending(eventType: InteractiveEventType): Int {
+        return pendingCommands.indexOfFirst { it.eventType == eventType }
     }
 
 
     private fun postpone(command: InteractiveCommand) {
         pendingCommands.format("Queue before modification:")
 
-        // checkPendingCommand returns true when the command must not be queued, so show is true
-        // only for commands that should be added.
-        val show = !checkPendingCommand(command)
-        if (show) {
+        cancelObsolete(command.eventType)
+        if (isQueueable(command.eventType)) {
             pendingCommands.add(command)
         }
 
@@ -71,59 +72,53 @@
 
 
     /**
-     * Event types other than STOP, ENABLE and DISABLE fall to false and are always queued.
+     * Removes the pending commands that an arriving event makes obsolete. Event types other than
+     * STOP, ENABLE and DISABLE cancel nothing.
      */
-    private fun checkPendingCommand(command: InteractiveCommand): Boolean {
-        val eventType = command.eventType
+    private fun cancelObsolete(eventType: InteractiveEventType) {
+        when (eventType) {
+            InteractiveEventType.STOP -> cancelPendingStart()
+            InteractiveEventType.ENABLE,
+            InteractiveEventType.DISABLE -> cancelPendingDisable()
+            else -> Unit
+        }
+    }
+
+
+    /**
+     * STOP and ENABLE only cancel pending commands. They are never queued themselves, even when
+     * there was nothing to cancel. Every other event type is queued.
+     */
+    private fun isQueueable(eventType: InteractiveEventType): Boolean {
         return when (eventType) {
-            InteractiveEventType.STOP -> checkPendingStop(command)
-            InteractiveEventType.ENABLE -> checkPendingEnable(command)
-            InteractiveEventType.DISABLE -> checkPendingDisable(command)
-            else -> false
+            InteractiveEventType.STOP,
+            InteractiveEventType.ENABLE -> false
+            else -> true
         }
     }
 
 
     /**
      * Example: with queue [DISABLE, START, X], startIndex is 1, so START and X are cleared and
-     * [DISABLE] is left. The STOP itself is dropped. If there is no START, nothing is removed.
+     * [DISABLE] is left. If there is no START, nothing is removed.
      */
-    private fun checkPendingStop(stop: InteractiveCommand): Boolean {
-        val startIndex = pendingCommands.indexOfFirst { it.eventType == InteractiveEventType.START }
+    private fun cancelPendingStart() {
+        val startIndex = indexOfPending(InteractiveEventType.START)
         if (startIndex != -1) {
-            val sublist = pendingCommands.subList(startIndex, pendingCommands.size)
-            sublist.clear()
+            pendingCommands.subList(startIndex, pendingCommands.size).clear()
         }
-
-        return true // stop is never queued
     }
 
 
     /**
-     * Only the first pending DISABLE is removed. The ENABLE itself is never queued, even when
-     * there was no DISABLE to cancel.
+     * Only the first pending DISABLE is removed. A new DISABLE also removes the earlier one before
+     * it is queued, so at most one DISABLE is pending, which containsPendingDisable reads.
      */
-    private fun checkPendingEnable(enable: InteractiveCommand): Boolean {
-        val disableIndex = pendingCommands.indexOfFirst { it.eventType == InteractiveEventType.DISABLE }
+    private fun cancelPendingDisable() {
+        val disableIndex = indexOfPending(InteractiveEventType.DISABLE)
         if (disableIndex != -1) {
             pendingCommands.removeAt(disableIndex)
         }
-
-        return true // enable is never queued
-    }
-
-
-    /**
-     * Removing the earlier DISABLE before queueing this one keeps at most one DISABLE pending,
-     * which containsPendingDisable reads.
-     */
-    private fun checkPendingDisable(disable: InteractiveCommand): Boolean {
-        val disableIndex = pendingCommands.indexOfFirst { it.eventType == InteractiveEventType.DISABLE }
-        if (disableIndex != -1) {
-            pendingCommands.removeAt(disableIndex)
-        }
-
-        return false // add disable, replacing a pending one
     }
 
 
